Accepting a group invitation leaves no trace when it goes wrong. An invitation without a group id is silently ignored, a failed profile load is swallowed, and an inviter who cannot be identified is skipped without a word. If one of the four membership writes fails, nothing says which one. Please make the accept flow, and the join it shares with the group feed, diagnosable from the log: how far it got, what was skipped and why. Keep user keys and the token out of the messages, and leave results, order and thrown exceptions as they are.

Accepting an invitation is a chain of remote calls with no transaction around it: four membership writes, a profile load, a notification and the removal of the request. The present lines have three quiet outcomes. A null or blank `groupId` hits `return@withContext` and the request simply stays. `runCatching { loadUser(meKey, idToken) }.getOrNull()` turns any failure into null. When both `senderKey` and `from` are blank, no notification is sent. Each is a deliberate choice, and I keep all three, but from outside they look the same as a flow that worked or one that never ran.

The membership writes need a little more. `joinGroupTask` calls `putJson` four times in a row, so a failure in the third leaves the first two in place. An exception alone probably does not make clear which side of the membership is missing, particularly as two of the writes go under `GroupMembers` with the keys swapped. I keep a local `step` that names the write in progress, and a catch that logs it and rethrows the same exception. Putting this inside `joinGroupTask` rather than around its call in the accept flow means that Join in the group feed gains the same message.

For the rest of the accept flow I prefer short progress messages to a try block around every call. After the membership writes, the notification and the removal, an info line records that the stage finished. If a later call throws, the exception travels on as it does today, and the last info line shows where the flow stood. Wrapping the notification as well would mean reindenting a large constructor call for little extra information. Warnings are reserved for the three quiet outcomes and for a failed write, so they stand out from normal progress.

I use `java.util.logging`, because it comes with the platform and brings levels without a new dependency. The messages carry the group id, the step and, for failures, only the simple class name of the exception. I leave out the exception's own message because it may well repeat the request address, which contains user keys in these paths. `meKey`, `senderKey` and `idToken` never appear in the log.

Take a request with `groupId` "g1" and both `senderKey` and `from` blank. Today membership is written, no notification goes out, the request is removed and nothing is recorded. With the new lines the same calls happen in the same order, and the log gains an info line for the finished membership writes, a warning that the inviter is not notified, and an info line for the finished removal. With `groupId` " " the flow still returns before any write, but now leaves one warning. If the third write for "g1" throws an `IOException`, the caller still receives it, and the warning reads "Join of group g1 failed at GroupMembers by group: IOException".

Two limits are worth stating. I assume that `putJson` reports failure by throwing; that still has to be checked, and if it signals failure some other way, these messages will not reveal it. That is why the info lines say that the writes and the removal finished, not that they succeeded. Also, `runCatching` catches cancellation along with everything else, so a cancelled profile load, if one can occur there, is logged under its own class name. I leave that handling alone because changing it would alter behaviour. The block passed to `withContext` still yields Unit, since the early return already fixes that type.

A test should attach a handler to the "GroupInvitation" logger and pin down three things: a blank group id gives exactly one warning and no writes, a throwing write is named correctly and its exception reaches the caller unchanged, and a failing profile load gives a warning while the notification still goes out with fallback names. It should also assert that no message contains the user key or the token.

@@ -7,18 +7,32 @@
 import com.peltarix.welnelio.composeapp.currentTimeMillis
 import com.peltarix.welnelio.composeapp.model.RemoteFriendRequest
 import com.peltarix.welnelio.composeapp.model.RemoteInternalNotification
+import java.util.logging.Logger
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Messages name the group and the step only, never a user key or the token.
+private val groupInviteLogger = Logger.getLogger("GroupInvitation")
+
 /** Makes meKey a member of the group: an accepted invitation, or Join in the group feed. */
 internal fun joinGroupTask(groupId: String, meKey: String, idToken: String?) {
-    // Membership is written on both the group side and the user side
-    putJson("https://chat-store.example/Groups/$groupId/members/$meKey.json", "true", idToken)
-    putJson("https://chat-store.example/Users/$meKey/joinedGroups/$groupId.json", "true", idToken)
-    putJson("https://chat-store.example/GroupMembers/$groupId/$meKey.json", "true", idToken)
-    // GroupMembers is keyed both by group and by user, so both directions are written.
-    putJson("https://chat-store.example/GroupMembers/$meKey/$groupId.json", "true", idToken)
+    // Names the write in progress, so that a failure shows how far the join got
+    var step = "group members"
+    try {
+        // Membership is written on both the group side and the user side
+        putJson("https://chat-store.example/Groups/$groupId/members/$meKey.json", "true", idToken)
+        step = "user joinedGroups"
+        putJson("https://chat-store.example/Users/$meKey/joinedGroups/$groupId.json", "true", idToken)
+        step = "GroupMembers by group"
+        putJson("https://chat-store.example/GroupMembers/$groupId/$meKey.json", "true", idToken)
+        // GroupMembers is keyed both by group and by user, so both directions are written.
+        step = "GroupMembers by user"
+        putJson("https://chat-store.example/GroupMembers/$meKey/$groupId.json", "true", idToken)
+    } catch (e: Exception) {
+        groupInviteLogger.warning("Join of group $groupId failed at $step: ${e.javaClass.simpleName}")
+        throw e
+    }
 }
 
 suspend fun FirebaseRestClient.acceptGroupInvitation(
@@ -28,12 +42,20 @@
 ) = withContext(Dispatchers.IO) {
     // A null or blank groupId returns at once, so nothing is written or deleted and the request
     // stays.
-    val groupId = request.groupId.orEmpty().ifBlank { return@withContext }
+    val groupId = request.groupId.orEmpty().ifBlank {
+        groupInviteLogger.warning("Group invitation not accepted: it has no group id")
+        return@withContext
+    }
     joinGroupTask(groupId, meKey, idToken)
+    groupInviteLogger.info("Group $groupId: membership writes finished")
     // A failed profile load gives null instead of aborting, and names fall back. For example, a
     // blank username with fullName "Ana" gives senderName "Ana", and if both are blank it gives
     // meKey.
-    val meProfile = runCatching { loadUser(meKey, idToken) }.getOrNull()
+    val meProfile = runCatching { loadUser(meKey, idToken) }
+        .onFailure { e ->
+            groupInviteLogger.warning("Group $groupId: profile load failed: ${e.javaClass.simpleName}")
+        }
+        .getOrNull()
     // senderKey is preferred and a blank one falls back to from. If both are blank, no
     // notification is sent.
     val targetKey = request.senderKey.orEmpty().ifBlank { request.from }
@@ -54,8 +76,12 @@
             ),
             idToken
         )
+        groupInviteLogger.info("Group $groupId: inviter notification finished")
+    } else {
+        groupInviteLogger.warning("Group $groupId: inviter not notified, senderKey and from are blank")
     }
     // The request is removed last, after membership is written, whether or not a notification went
     // out.
     deleteFriendRequest(meKey, request, idToken)
+    groupInviteLogger.info("Group $groupId: invitation removal finished")
 }
